The "position unknown" marker is spelled as bare -1 literals in two places that must stay in step. getCurrentLocation returns -1/-1 when no usable fix is stored. calculateDistanceKM recognises that pair with its own inline comparisons and then answers -1. Nothing in the code ties these together, so a change to one could silently break the other. Distances would then be computed from a fake point instead of being reported as unknown. I want the marker and its test defined once, with every result and value exactly as it is today.

Today the unknown-position convention lives in two separate spots. getCurrentLocation falls through to `new Location(-1, -1, null)` when the "currLocation" preference is missing, null, or cannot be parsed. calculateDistanceKM starts with `(lat1 == -1 && lng1 == -1) || (lat2 == -1 && lng2 == -1)` and returns -1 when either side matches. A comment beside that test explains why both coordinates must match. The two methods rely on each other: the activities that compute distances probably feed the result of getCurrentLocation straight into calculateDistanceKM. Yet the shared value appears only as repeated literals, and the rule for recognising it is written out twice inline in one expression.

The cause is that the sentinel has no name. The -1 for a coordinate and the -1 for an unknown distance are also different things that happen to share a value. The returned distance is a separate convention that callers such as the waypoint list probably check. I want each meaning named once so a reader can tell them apart.

My plan has three parts. A private `UNKNOWN_COORDINATE` constant holds -1 for the coordinate marker, and a private `UNKNOWN_DISTANCE_KM` holds -1 for the distance answer. A private `isUnknownPosition(latitude, longitude)` carries the both-coordinates rule, and the comment about a real point at exactly -1,-1 moves there. getCurrentLocation builds its fallback from the constant. calculateDistanceKM asks the helper once per endpoint and returns the named distance. The Javadoc of both methods then points at the shared definitions instead of restating "-1/-1".

I considered making the constants public so activities could compare against them. That would widen the class's surface, and no caller needs it for this work, so they stay private. I also considered a helper that returns the unknown Location object. That would have a single call site and would hide nothing, so it is not worth adding. Another option was to let calculateDistanceKM take two Location objects. That would change a public signature that two activities call with plain doubles, so I rule it out.

Behaviour must stay identical. The constants are doubles with value -1.0. The old code compared doubles against the int literal -1, which Java widens to -1.0, so the equality tests give the same answers. The Location constructor already receives doubles from Double.parseDouble, so passing the double constant instead of the int literal is fine. The order of evaluation does not change: the first endpoint is checked before the second. Both checks are pure, so the short-circuiting has no visible effect.

Two examples show the same results before and after. calculateDistanceKM(-1, -1, 0, 1) matches the first pair under the old inline test and returns -1. Under the new lines, isUnknownPosition(-1, -1) is true and UNKNOWN_DISTANCE_KM, still -1, comes back. calculateDistanceKM(-1, 0, 0, 1) has only one coordinate at -1, so it is not unknown under either version. Both compute a real haversine distance. A stored "currLocation" of "abc" splits into one element, and the parse throws NumberFormatException. That is caught, and both versions return a Location at -1/-1.

The edge cases stay exactly as they were. A genuine fix at -1,-1 is still treated as unknown, now documented on the helper rather than inline. NaN coordinates never equal -1, so they still flow into the formula as before. Nothing else in the class uses -1 as a position marker, and the unrelated scale and rounding helpers are untouched. The comment that described the inline comparison disappears with it, and its content lives on in the helper's Javadoc, so no comment is left stating something false.

A test should pin down the contract the refactor protects. Feeding the coordinates of getCurrentLocation's fallback into calculateDistanceKM, on either side, must give -1. A point with only one coordinate at -1 must give a positive distance. The documented example, 0,0 to 0,1, should still come out at about 111.2 km. These checks hold before and after, which is the point of a pure refactor.

@@ -41,6 +41,14 @@
     private static final String TAG = "NVDriver";
     private static final double EARTH_RADIUS_KM = 6371.0;
     /**
+     * Stands for both coordinates of a position that is not known.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
+    /**
+     * What calculateDistanceKM answers when either end is an unknown position.
+     */
+    private static final double UNKNOWN_DISTANCE_KM = -1;
+    /**
      * Bound to the main looper at class load, so Runnables posted from worker threads run on the
      * UI thread.
      */
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The last fix GPSService stored as "latitude,longitude"; -1/-1 when none is known.
+     * The last fix GPSService stored as "latitude,longitude"; UNKNOWN_COORDINATE for both (-1/-1)
+     * when none is known, which calculateDistanceKM reads as an unknown position.
      */
     public static Location getCurrentLocation() {
         Preference preference = DatabaseManager.getPreferenceByKey("currLocation");
@@ -125,16 +134,16 @@
                 debug(Utils.class, "Bad currLocation: " + preference.getValue());
             }
         }
-        return new Location(-1, -1, null);
-    }
-
-    /**
-     * Great-circle distance in km; -1 when either position is unknown (-1/-1).
+        return new Location(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, null);
+    }
+
+    /**
+     * Great-circle distance in km; UNKNOWN_DISTANCE_KM (-1) when either position is unknown, as
+     * isUnknownPosition decides.
      */
     public static double calculateDistanceKM(double lat1, double lng1, double lat2, double lng2) {
-        // Both coordinates must be -1, so a real point at exactly -1,-1 also reads as unknown.
-        if ((lat1 == -1 && lng1 == -1) || (lat2 == -1 && lng2 == -1)) {
-            return -1;
+        if (isUnknownPosition(lat1, lng1) || isUnknownPosition(lat2, lng2)) {
+            return UNKNOWN_DISTANCE_KM;
         }
         // Haversine: for 0,0 to 0,1, dLng is 0.01745 rad, a is about 7.6e-5, the central angle
         // about 0.01745 rad, and the result about 111.2 km.
@@ -144,6 +153,14 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True for the pair getCurrentLocation returns when no fix is known. Both coordinates must be
+     * UNKNOWN_COORDINATE, so a real point at exactly -1,-1 also reads as unknown.
+     */
+    private static boolean isUnknownPosition(double latitude, double longitude) {
+        return latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE;
     }
 
     public static Intent getNaviAppsIntent(String label, double latitude, double longitude) {
